Saving an article to one or more collections reports success too early. When the save completes, the article still holds its old collections and no bookmark event has been posted; both follow at some later point, from a separate refresh. A remove-all made in the meantime can even be overwritten when that late refresh arrives. A completed save should mean that the article's collections are refreshed and the bookmark event is out, as is already true for remove-all. A refresh that fails must still only be logged, never turning a successful save into a failure.

The two branches of saveToCollections make different promises. With an empty selection, the article's collections are cleared and the ArticleBookmarkEvent is posted inside doOnComplete, so by the time a subscriber hears about completion both have happened. With a non-empty selection, doOnComplete only records the analytics call and starts loadArticleCollection, which subscribes on its own and returns at once. Completion then passes downstream while the request is probably still on its way.

The cause is that inner subscribe. loadArticleCollection returns void, drops the subscription and leaves nothing for the save to wait on. The comment above the add call admits as much: the event from an add arrives later than completion. A screen that reacts to completion by redrawing or closing therefore works with an article that has not changed yet.

Take an article that sits in collection A, and a save with the selection A and B. Under the present lines the add finishes, "added" is tracked, the request goes out and the save completes with the article still holding only A. A check through mArticle.isTheSameCollections(selection) at that moment compares A and B against A. Under the new lines the add finishes, "added" is tracked, the response is parsed into the article, the event is posted, and only then does the save complete, so the same check sees what the server returned.

The second example is the worse one. An add puts the article into B, the save completes, and the user goes straight on to empty the selection. The remove-all finishes and clears the article locally with an empty array. If the add's refresh was answered before the removal but delivered after it, its response still lists B, gets parsed into the article and announces B on the bus. The article now claims a bookmark the server has dropped. Once the refresh belongs to the save, a caller that waits for one save before starting the next cannot get into this order.

I considered keeping the subscription in a field and disposing of it when another save begins. That covers only saves made through one presenter, and BookmarkCollectionsDialog constructs its ArticleCollectionsPresenter with the article, so a later dialog for the same article would probably have a fresh one with an empty field. It would also leave the early completion as it is. Applying the selection locally is the other option, but parseCollections takes a JsonArray in the server's shape, and I would have to build that from Collection objects by guesswork. Chaining the refetch keeps the server as the source of truth.

So the refresh becomes a method that returns a Completable, and the add continues into it with andThen. I wrap it in Completable.defer because andThen takes its argument while the chain is being put together. Without the defer, getArticleCollections would be called before the add has even been subscribed to, and if the service does any work at call time the answer could predate the add. Deferred, it is asked for at the same point as today, right after the add succeeds.

Failure handling needs the most care. Today a failed refresh goes to Timber and the save is unaffected, because the two are separate subscriptions. Chained naively, the error would travel to the caller and report a failed save even though the article has been added. The refresh therefore logs its error and then completes normally through onErrorComplete. That operator sits inside the refresh method and not at the end of the whole chain, since there it would also swallow a failure of addToCollections, which the caller does need to hear about.

When the refresh fails, the article keeps the collections it had and no event is posted, exactly as now. I do not want to post one in that case, because it would carry the old collections and tell listeners something false. An exception while reading the response, for instance when it is not a JSON object, takes the same route as a network error: the parsing runs inside the chain, ahead of the logging step.

Both branches now end in the same step, parsing an array into the article and then posting the event, so I give that step one private method. The order matters, as listeners receive the article itself and should find it already updated. The analytics call stays on the add's own completion, before the refresh, so it is still recorded when the refresh fails.

Callers will notice two things. An add takes longer to complete, by the duration of one more request, and completion now arrives on whichever thread the refresh delivers on. The dialog probably moves results to the main thread itself, or the service does so for both calls, but that still has to be checked. Likewise, a caller that disposes of the save midway now cancels the refresh too, where before it ran on unattended.

A test should hold back the getArticleCollections response with a subject and pin down that an add has not completed while the response is pending, then that the event comes before completion once it is released. A second case should let the refresh fail and expect normal completion with no event, and a third should let addToCollections fail and expect that error to reach the subscriber with no refresh requested. The remove-all branch deserves one check that it still clears the article, posts once and never asks for a refetch.

@@ -4,7 +4,8 @@
  * remove-all call or an add call on the injected collections data service. After a change it
  * updates the article's parsed collections and posts an ArticleBookmarkEvent on the RxBus so
  * listeners see the new bookmark state. After an add it refetches the article's collections from
- * the server instead of applying the selection locally.
+ * the server instead of applying the selection locally, and the save completes only once that
+ * refetch has finished. A refetch that fails is logged and does not fail the save.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.presenter;
 
@@ -43,17 +44,21 @@
     }
 
     /**
-     * This is a fire-and-forget refresh that fetches collections by the article's base long id and
-     * replaces the article's parsed collections with the response's "collections" array before
-     * posting the event. Errors are only logged, and the subscription is not kept.
+     * Fetches collections by the article's base long id and publishes the response's "collections"
+     * array. The returned Completable completes after the article is updated and the event is
+     * posted.
+     *
+     * Errors are logged and then dropped, because the add that precedes the refresh has already
+     * succeeded. In that case the article keeps the collections it had and no event is posted.
      */
-    private void loadArticleCollection() {
-        mCollectionsService.getArticleCollections(mService, mArticle.getBaseLongArticleId())
-                .doOnSuccess(articleInfo -> {
+    private Completable refreshArticleCollections() {
+        return mCollectionsService.getArticleCollections(mService, mArticle.getBaseLongArticleId())
+                .flatMapCompletable(articleInfo -> Completable.fromAction(() -> {
                     JsonObject articleInfoJson = articleInfo.getAsJsonObject();
-                    mArticle.parseCollections(articleInfoJson.getAsJsonArray("collections"));
-                    RxBus.getDefault().postEvent(new ArticleBookmarkEvent(mArticle));
-                }).subscribe(collections -> {}, Timber::e);
+                    publishCollections(articleInfoJson.getAsJsonArray("collections"));
+                }))
+                .doOnError(Timber::e)
+                .onErrorComplete();
     }
 
     @Override
@@ -68,6 +73,11 @@
         return mArticle.isTheSameCollections(selection);
     }
 
+    /**
+     * Completes once the change is saved, the article's collections are updated and the bookmark
+     * event is posted. The one exception is an add whose refresh fails: it still completes, but
+     * without the update and the event. Only a failed add or remove call is reported as an error.
+     */
     @Override
     public Completable saveToCollections(Set<Collection> selection) {
 
@@ -75,19 +85,15 @@
         // local collections are cleared with an empty array rather than refetched.
         if (selection.isEmpty()) {
             return mCollectionsService.removeFromCollections(mService, mArticle)
-                    .doOnComplete(() -> {
-                        mArticle.parseCollections(new JsonArray());
-                        RxBus.getDefault().postEvent(new ArticleBookmarkEvent(mArticle));
-                    });
+                    .doOnComplete(() -> publishCollections(new JsonArray()));
         } else {
-            // The returned Completable completes before the refresh started in
-            // loadArticleCollection finishes, so the bookmark event from an add arrives later than
-            // completion.
+            // The refresh is part of the save, so a late response cannot overwrite a change that
+            // is made after completion. It is deferred so that the collections are requested only
+            // after the add has succeeded.
             return mCollectionsService.addToCollections(mService, mArticle, selection)
-                    .doOnComplete(() -> {
-                        ServiceLocator.getInstance().getAnalyticsTracker().bookmarkChanged(mArticle, "added");
-                        loadArticleCollection();
-                    });
+                    .doOnComplete(() -> ServiceLocator.getInstance().getAnalyticsTracker()
+                            .bookmarkChanged(mArticle, "added"))
+                    .andThen(Completable.defer(this::refreshArticleCollections));
         }
     }
 
@@ -98,4 +104,13 @@
         return true;
     }
 
+    /**
+     * Replaces the article's parsed collections and then posts the event, in that order, so that
+     * listeners find the article already updated.
+     */
+    private void publishCollections(JsonArray collections) {
+        mArticle.parseCollections(collections);
+        RxBus.getDefault().postEvent(new ArticleBookmarkEvent(mArticle));
+    }
+
 }
